The pattern background types are handled as bare numbers 0 to 3, and the count 4 is repeated wherever the per-type tables are sized or looped over. Only a comment on the bitmap field says which number means main, dialog, editor or color code view. The action-to-type and type-to-background lookups are long chains of ifs that return these numbers. Make the types readable by name and give the count a single definition, so the lookups read as plain mappings. Callers that pass or receive plain ints, including the tests, must keep working with the same values.

Each background type is an int index into four parallel static arrays: bitmaps, shaders, foregroundColors and backgroundColors. What each index means is stated only in one line comment above the bitmaps field: "[0] main, [1] dialog, [2] editor, [3] color code view". Everywhere else the code uses raw literals. init() sizes each array with new Bitmap[4], new Shader[4], new int[4] twice, and loops with i < 4. getTypeIndex returns 3, 2, 1 or 0. getTypeBackground compares type with 3, 2 and 1. A reader of any of these lookups has to go back to that comment to learn what a number stands for.

The count is a second problem. The number 4 appears five times in init(). getPatternShader bounds-checks with foregroundColors.length, and its comment says "Only types 0 to 3 are valid". These all agree today, but only because someone kept them in step by hand. Nothing ties the array size to the list of types.

I want named public constants for the four types, TYPE_MAIN, TYPE_DIALOG, TYPE_EDITOR and TYPE_COLOR_CODE_VIEW, set to 0, 1, 2 and 3, plus a TYPE_COUNT of 4. They must be public static final ints with exactly those values. getTypeIndex and getPatternShader are public and take or return plain ints. One caller passes the result of getTypeIndex straight into getTypeBackground and getPatternShader. The tests compare getTypeIndex("colorcodeview") with 3, "editor" with 2, "dialog" with 1 and null with 0. A Java enum would be the more thorough idiom, but it would change those public signatures and break every caller and test that uses plain ints. Named int constants keep the values and signatures identical and still give the numbers names.

The inline comment on the bitmaps field then becomes redundant. I replace it with a short note that the arrays are indexed by the TYPE_ constants. A javadoc on each constant carries the meaning the old comment held, so it sits where the value is defined.

In init(), every 4 becomes TYPE_COUNT: the four array allocations and the loop bound. The per-iteration zeroing of foregroundColors and backgroundColors stays. It is redundant with the zero-filled new arrays, but the class header says init() zeroes the cached colors, and that is outside this cleanup.

In getPatternShader, the bounds check currently reads type >= foregroundColors.length. I change it to type >= TYPE_COUNT, which states the intent directly: the type must be a known type, rather than fit the size of some cache. The null check on foregroundColors just above stays, so calling before init() still logs the warning and returns null before the bounds check runs. The results are the same. With init() done, type 4 gives 4 >= 4, which returns null before and after. Type -1 hits type < 0 and returns null. Both match what the tests expect. The comment "Only types 0 to 3 are valid" would otherwise leave the literals in place, so I rewrite it in terms of the named range.

getTypeIndex is a chain of "literal".equals(action) tests, each returning a literal. A switch on the action string reads as a mapping table and pairs each action with a named type. There is one trap. The equals-on-literal idiom is null-safe, but a switch on a String throws NullPointerException when the value is null. The javadoc promises that a null action gives the main type, and a test pins getTypeIndex(null) to 0. So an explicit null check that returns TYPE_MAIN must come before the switch, with a short comment saying why, so nobody later removes it as noise. The default branch returns TYPE_MAIN for any unrecognized string. For example, "editor" returns 2 under both versions, "settings" returns 0 under both, and null returns 0 under both.

String switches need Java 7 language level. The code is an Android project that already uses try/catch on its own exception types and the usual modern toolchain, so this is almost certainly available. If the project were pinned lower, the build would fail at once rather than misbehave, so the risk is visible.

getTypeBackground also becomes a switch on type, with case labels TYPE_COLOR_CODE_VIEW, TYPE_EDITOR and TYPE_DIALOG. The default covers TYPE_MAIN and every out-of-range value. I keep the same resource ids in the same cases: R.color.pattern_widget_colorcodeview_bg for the color code view, and R.attr.myEditorPatternBackground, R.attr.myDialogPatternBackground and R.attr.myPatternBackground for the others. Case labels need compile-time constants, and static final ints with literal initializers qualify. The old trailing comment said type 0 and every value other than 1 to 3 fall through to the main background. I restate it with the named constants, and the behavior is unchanged. For example, getTypeBackground(context, 7) returns the myPatternBackground list today and still does. getTypeBackground(context, 2) returns the editor list both times, so the test's 0xff606060 checked color for type 2 still holds.

I leave the tile drawing alone. The 8x8 size and the stripe rectangles are geometry, not type identifiers, and folding them into this cleanup would mix two purposes. I also leave the stray paint.setColor(Color.WHITE) after the stripes. It has no effect, but removing it is not part of naming the types. The class header comment speaks of "four" tiles and one tile per type. That stays true, because TYPE_COUNT is 4.

The rest of the program is unaffected. The call in BaseActivity takes no arguments. The caller in ResourceUtil passes the int from getTypeIndex through unchanged. The reflection-based test reads the private foregroundColors field by name, and that field keeps its name and type. No stored data or setting depends on these values beyond the ints themselves, which do not change.

The existing tests already cover the mapping values and the out-of-range nulls. One more assertion would be worth pinning: that each new constant equals what getTypeIndex returns for its action. For example, getTypeIndex("dialog") == TYPE_DIALOG and getTypeIndex(null) == TYPE_MAIN. Another would check that getPatternShader(TYPE_COUNT, ...) is null. Those tie the names to the behavior, but a later reordering of the constants would not be caught by them.

@@ -27,7 +27,18 @@
 
 public class PatternBitmap {
 
-	// one pattern per background type: [0] main, [1] dialog, [2] editor, [3] color code view
+	/** Background type of the main screens. */
+	public static final int TYPE_MAIN = 0;
+	/** Background type of dialogs. */
+	public static final int TYPE_DIALOG = 1;
+	/** Background type of the editor. */
+	public static final int TYPE_EDITOR = 2;
+	/** Background type of the color code view. */
+	public static final int TYPE_COLOR_CODE_VIEW = 3;
+	/** Number of background types; valid types run from 0 to TYPE_COUNT - 1. */
+	public static final int TYPE_COUNT = 4;
+
+	// one pattern per background type, indexed by the TYPE_ constants
 	private static Bitmap[] bitmaps;
 	/**
 	 * shaders[i] wraps bitmaps[i], so redrawing the bitmap updates the shader without creating a
@@ -55,13 +66,13 @@
 	};
 
 	public static void init() {
-		bitmaps = new Bitmap[4];
-		shaders = new Shader[4];
+		bitmaps = new Bitmap[TYPE_COUNT];
+		shaders = new Shader[TYPE_COUNT];
 
-		foregroundColors = new int[4];
-		backgroundColors = new int[4];
+		foregroundColors = new int[TYPE_COUNT];
+		backgroundColors = new int[TYPE_COUNT];
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TYPE_COUNT; i++) {
 			// If createBitmap throws, bitmaps[i] and shaders[i] stay null and getPatternShader
 			// returns null for that type.
 			try {
@@ -91,8 +102,8 @@
 			return null;
 		}
 
-		// Only types 0 to 3 are valid; anything else returns null.
-		if (type < 0 || type >= foregroundColors.length)
+		// Only types TYPE_MAIN to TYPE_COLOR_CODE_VIEW are valid; anything else returns null.
+		if (type < 0 || type >= TYPE_COUNT)
 			return null;
 
 		// colors unchanged: the tile is already up to date
@@ -136,33 +147,38 @@
 	}
 
 	/**
-	 * A null or unrecognized action gives the main type 0.
+	 * A null or unrecognized action gives the main type TYPE_MAIN.
 	 */
 	public static int getTypeIndex(String action) {
-		if ("colorcodeview".equals(action))
-			return 3;
+		// a switch on a String throws on null, so null is handled first
+		if (action == null)
+			return TYPE_MAIN;
 
-		if ("editor".equals(action))
-			return 2;
-
-		if ("dialog".equals(action))
-			return 1;
-
-		return 0;
+		switch (action) {
+			case "colorcodeview":
+				return TYPE_COLOR_CODE_VIEW;
+			case "editor":
+				return TYPE_EDITOR;
+			case "dialog":
+				return TYPE_DIALOG;
+			default:
+				return TYPE_MAIN;
+		}
 	}
 
 	public static ColorStateList getTypeBackground(Context context, int type) {
-		if (type == 3)
-			return ResourceUtil.getColorStateList(context, R.color.pattern_widget_colorcodeview_bg);
-
-		if (type == 2)
-			return ResourceUtil.getColorStateList(context, R.attr.myEditorPatternBackground);
-
-		if (type == 1)
-			return ResourceUtil.getColorStateList(context, R.attr.myDialogPatternBackground);
-
-		// Type 0 and every value other than 1 to 3 use the main pattern background.
-		return ResourceUtil.getColorStateList(context, R.attr.myPatternBackground);
+		switch (type) {
+			case TYPE_COLOR_CODE_VIEW:
+				return ResourceUtil.getColorStateList(context, R.color.pattern_widget_colorcodeview_bg);
+			case TYPE_EDITOR:
+				return ResourceUtil.getColorStateList(context, R.attr.myEditorPatternBackground);
+			case TYPE_DIALOG:
+				return ResourceUtil.getColorStateList(context, R.attr.myDialogPatternBackground);
+			default:
+				// TYPE_MAIN and every value other than TYPE_DIALOG to TYPE_COLOR_CODE_VIEW use the
+				// main pattern background.
+				return ResourceUtil.getColorStateList(context, R.attr.myPatternBackground);
+		}
 	}
 
 }
